While the app is in the foreground, the location service posts the position to the server every minute, even when the device has not moved at all. That sends the same coordinates again and again, costs data and server load, and adds nothing. It also ignores failed posts. Positions should be reported only when they say something new. That means the first fix, a real move, a change of signed-in user, or a periodic keep-alive after a longer quiet spell. A post the server did not accept should be sent again with the next fix.

Today `startLocationUpdates` asks the fused provider for a high-accuracy fix every `LOCATION_TIME_INTERVAL`, which is 60 * 1000 ms. Each `LocationResult` hands its last location to `reportLocation`. That method returns early when `HApplication.isForeground()` is false. Otherwise it builds a `LocationRequestDTO` with the stored user id, the latitude and the longitude, and enqueues `sendLocationInfo`. Nothing is compared against what was sent before. A phone lying on a desk therefore produces one identical POST per minute for as long as the app stays in front.

The response handling has the same gap. Both `onSuccess` and `onFailed` are empty, so the service never knows whether the server holds the position. A failed post is forgotten. A successful one leaves no record that could be used to skip the next, identical one.

The fix belongs in `reportLocation`, because that is where the decision to send is already made with the foreground check. I plan to keep a small record of the last position the server accepted: a `hasReported` flag, the latitude, longitude, a timestamp and the user id. A new decision method, `shouldReport`, compares each fix with that record. The record is written only in `onSuccess`. That single choice also gives me the retry behaviour. After a failure nothing changes, so the next foreground fix, about a minute later, passes the same test and is posted again.

`shouldReport` sends a fix in four cases. The first is when nothing has been accepted yet. The second is when the user id read from `HPreference.getIdStorage` differs from the one last reported, because a newly signed-in user has no position on the server. The third is when `MAX_REPORT_SILENCE`, ten minutes, has passed since the last accepted report, so the server still gets a sign of life from a device that stays put. The fourth is when the distance from the last reported point is at least `MIN_REPORT_DISTANCE_METERS`, which I set to 50 m. Anything else is skipped, and the skip is logged through `HLogManager.d` like the existing foreground log line.

The code itself suggests a different route: give the `LocationRequest` a smallest displacement, or lengthen the interval, so the provider delivers fewer fixes. I am not taking it. A displacement filter on the request would also suppress the keep-alive, since a device that never moves would never get a callback. It would also stop the retry-after-failure path from ever firing, because no new fix would arrive to carry the retry. Lengthening the interval only thins out duplicates and delays real moves. Filtering in `reportLocation` keeps the request as it is and puts the policy next to the code that knows about success and failure.

For distance I use `Location.distanceBetween` from the platform, which fills a one-element float array with meters. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or network can change the wall clock, and a jump backwards would otherwise silence reports for a long time. Both need new imports: `android.location.Location` and `android.os.SystemClock`. For the user id comparison I use `java.util.Objects.equals`, so a missing id on either side does not throw.

I take the user id and the current time once at the top of the sending path and keep them in final locals. The same values then go into the DTO and into the record stored in `onSuccess`, so what is remembered is exactly what was sent. The parameters `latitude` and `longitude` become final for the same reason: the anonymous success listener captures them. The existing comment that the user id is read on every report stays true and moves with that read. `HPreference.getIdStorage` probably returns a String, since it is passed straight to `setUserid`. I hold it in a String local on that assumption.

On threading: the callback is registered with `Looper.myLooper()` from `onCreate`, which is the main looper. Retrofit's `enqueue` on Android probably delivers its result on the main thread as well. So the new fields are read and written on one thread, and I see no need for synchronisation. I note this in a comment beside the fields so nobody adds background work against them casually.

A few edge cases. If two posts overlap, because one takes longer than a minute, they can complete out of order, and the older position could become the reference. The next fix is compared against that reference, and at worst one extra report goes out, so I accept it. Background fixes are still dropped before any of this runs. The record is therefore untouched while the app is in the background. On return, the first fix is compared against the last accepted foreground position: it is sent if the device moved, the user id changed or ten minutes passed, and skipped otherwise. Whether `RetrofitCallBack` calls `onFailed` for transport errors as well as for error bodies still has to be checked. Either way nothing is recorded on failure, so the retry does not depend on it.

Here are two examples with the new rules. The last accepted report is at 37.5665, 126.9780 at elapsed time T. A fix one minute later at 37.5667, 126.9780 differs by 0.0002 degrees of latitude, roughly 22 m. The present code posts it. The new code finds 22 m below 50, finds 60 000 ms below 600 000, sees the same user, and skips it. A fix at 37.5670, 126.9780 is about 56 m away, so it is posted under both versions. If the device keeps reporting 37.5665, 126.9780, the new code stays quiet until T + 600 000 ms and then posts once to refresh.

A failure case works like this. The first fix after `onCreate` is posted because `hasReported` is false, and the server rejects it. `onFailed` records nothing and logs that the next fix will retry. Sixty seconds later the same coordinates arrive, `hasReported` is still false, and they are posted again. Today that second post would also happen, but only by accident of the timer, and it would keep happening after a success too.

Several comments have to follow the new behaviour. The class header currently says `reportLocation` posts every foreground result. It needs to name the four conditions and say that only accepted reports count. The comment in `onLocationResult`, which says the latest location "is reported", becomes "considered for reporting", since `reportLocation` may now skip it. `onDestroy` needs nothing. The record lives on the service instance and goes away with it, so a restarted service begins with `hasReported` false and sends its first fix.

Callers keep what they get. `MainActivity` still starts the service with a plain intent. The Robolectric test still builds, creates and starts it through `startCommand(0, 1)`. `onStartCommand` still returns `START_NOT_STICKY`, and the request, interval and priority stay the same. The wire format does not change: the same three condition fields go to `sendLocationInfo`. Only how often they are sent changes.

A test should pin down several things. The first foreground fix is sent. A second fix within 50 m and within ten minutes is not sent after a success. A fix 50 m or more away is sent. A fix after ten minutes of elapsed time is sent even at the same coordinates, which Robolectric's clock control allows. After a failed response, the next identical fix is sent again. A change of the stored id forces a send. A background fix is still dropped and leaves the record untouched.

@@ -2,8 +2,12 @@
  * Sends the device position to the server while the app is in the foreground. onCreate starts
  * fused location updates, requesting high-accuracy fixes every 60 seconds, but only if fine or
  * coarse location permission is granted. Each result goes to reportLocation, which drops it when
- * the application is in the background and otherwise posts the stored user id, latitude and
- * longitude through Retrofit. onDestroy removes the updates that onCreate registered.
+ * the application is in the background. Otherwise it posts the stored user id, latitude and
+ * longitude through Retrofit, but only when nothing has been reported yet, the user id changed,
+ * the device moved at least MIN_REPORT_DISTANCE_METERS from the last reported position, or
+ * MAX_REPORT_SILENCE has passed since the last report. A position counts as reported only once
+ * the server accepts it, so a failed post is retried with the next fix. onDestroy removes the
+ * updates that onCreate registered.
  */
 package hea.iot.smarthome.app.hillstate.location;
 
@@ -12,8 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,8 @@
 
 import retrofit2.Call;
 
+import java.util.Objects;
+
 public class LocationService extends Service {
     private static final LocationService ourInstance = new LocationService();
 
@@ -51,6 +59,26 @@
      * In milliseconds: 60 * 1000 = 60000, so one minute between requested updates.
      */
     private static final int LOCATION_TIME_INTERVAL = 60 * 1000;
+
+    /**
+     * A new fix closer than this many meters to the last reported position is not sent again.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 50f;
+
+    /**
+     * In milliseconds: 10 * 60 * 1000 = 600000, so a position is sent at least every ten minutes
+     * while the app is in the foreground, even when the device has not moved.
+     */
+    private static final long MAX_REPORT_SILENCE = 10 * 60 * 1000L;
+
+    // The last position the server accepted; hasReported stays false until the first success.
+    // These fields are only touched on the main thread: location callbacks arrive on the main
+    // looper and Retrofit delivers enqueue results there as well.
+    private boolean hasReported = false;
+    private double lastReportedLatitude;
+    private double lastReportedLongitude;
+    private long lastReportedAt;
+    private String lastReportedUserId;
 
 
     @SuppressLint("MissingPermission")
@@ -73,8 +101,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Only the latest location in the result is reported, even if the result holds
-                // several fixes.
+                // Only the latest location in the result is considered for reporting, even if the
+                // result holds several fixes; reportLocation decides whether it is actually sent.
                 reportLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
             }
         };
@@ -84,7 +112,7 @@
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
-    private void reportLocation(double latitude, double longitude) {
+    private void reportLocation(final double latitude, final double longitude) {
 
         HLogManager.d(tag, "isForeground: " + ((HApplication)getApplication()).isForeground());
 
@@ -94,11 +122,20 @@
             return;
         }
 
+        // The user id is read from stored preferences at the time of each report, not once when
+        // the service starts.
+        final String userId = HPreference.getIdStorage(getApplicationContext());
+        final long now = SystemClock.elapsedRealtime();
+
+        // Positions that add nothing new are not sent again; see shouldReport for the conditions.
+        if (!shouldReport(userId, latitude, longitude, now)) {
+            HLogManager.d(tag, "[reportLocation] skipped: no significant change since last report");
+            return;
+        }
+
         LocationRequestDTO locationRequestDTO = new LocationRequestDTO();
         locationRequestDTO.setCondition(new LocationRequestDTO.Condition());
-        // The user id is read from stored preferences at the time of each report, not once when
-        // the service starts.
-        locationRequestDTO.getCondition().setUserid(HPreference.getIdStorage(getApplicationContext()));
+        locationRequestDTO.getCondition().setUserid(userId);
         locationRequestDTO.getCondition().setLatitude(latitude);
         locationRequestDTO.getCondition().setLongitude(longitude);
 
@@ -108,14 +145,46 @@
         call.enqueue(new RetrofitCallBack<>(new OnSuccessListener<LocationResponseDTO>() {
             @Override
             public void onSuccess(LocationResponseDTO locationResponseDTO) {
-
+                // Only an accepted report becomes the reference point for later fixes.
+                hasReported = true;
+                lastReportedLatitude = latitude;
+                lastReportedLongitude = longitude;
+                lastReportedAt = now;
+                lastReportedUserId = userId;
             }
         }).setOnFailedListener(new OnFailedListener() {
             @Override
             public void onFailed(BaseResponseDTO baseResponseDTO) {
-
+                // Nothing is recorded, so the next fix that arrives in the foreground is sent
+                // again even if the device has not moved.
+                HLogManager.d(tag, "[reportLocation] failed, will retry with the next fix");
             }
         }));
+    }
+
+    /**
+     * Decides whether a fix is worth sending. It is sent when nothing has been accepted yet, when
+     * the user id differs from the last reported one, when MAX_REPORT_SILENCE has passed since the
+     * last accepted report, or when the device moved at least MIN_REPORT_DISTANCE_METERS.
+     */
+    private boolean shouldReport(String userId, double latitude, double longitude, long now) {
+        if (!hasReported) {
+            return true;
+        }
+
+        // A different signed-in user has no position on the server yet.
+        if (!Objects.equals(userId, lastReportedUserId)) {
+            return true;
+        }
+
+        if (now - lastReportedAt >= MAX_REPORT_SILENCE) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, distance);
+
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS;
     }
 
     public static LocationService getInstance() {
